The frame-rate service test checks the count at a single rate, 30 frames in one second, so a counter that happened to print a fixed number or only worked at that rate would still pass. The frame-feeding loop and its timing explanation are written inline in that one test, which makes another rate awkward to add. Nothing checks that stopping the service removes the overlay from the screen either. The test should also cover a faster and a slower frame rate on a service started on its own, and show that the overlay is gone once the service is destroyed.

Today the second test starts the service from the main screen's button and feeds the frame callback itself. It loops from frame 0 to 30, passing start0 plus frame times 1000000000L divided by 30. Because the multiplication happens in long arithmetic before the division, frame 30 lands exactly one second after start0. The overlay then has to read "30 FPS". That is the only rate the file ever checks.

One rate is a weak pin. A counter that always showed 30, or one that counted frames rather than intervals but got 30 by chance, would still pass. I want at least one rate above and one below 30, each checked on its own so the outcome does not depend on how the overlay resets its count between seconds. The file says nothing about that reset, and I don't want to guess at it.

The other gap is at the end. The second test calls service.destroy() as cleanup and asserts nothing afterwards. The test already treats "shown" as "the view is in the shadow window manager's list". The natural next check is that the view leaves that list when the service goes away. If it didn't, a user who turns off the monitor would keep a floating counter on screen. I expect FpsService's onDestroy to remove the overlay, since the service owns it. That still has to be confirmed by running the test.

First I pull the loop into a helper next to windows(). It takes the starting timestamp and a rate, and feeds frames 0 through rate inclusive, that is rate plus one frames. The timestamps are start0 plus frame times 1000000000L divided by rate. The long-before-division reasoning moves from the loop body into the helper's Javadoc. That is where it now belongs, and it holds for any rate that divides a second evenly in nanoseconds. The existing test then calls the helper with 1000000000L and 30 and keeps its own comment about 31 frames. The values it feeds are exactly the ones the inline loop fed before, so its expectation stays "30 FPS".

For the new rates I pick 60 and 20. At 60, frame 60 gives start0 plus 60 times 1000000000 over 60, which is exactly start0 plus one second. The intermediate steps are 16666666 or 16666667 ns, rounded down by integer division, so no frame overshoots. That gives 60 intervals in one second, and the overlay should read "60 FPS". At 20 each step is exactly 50000000 ns and frame 20 again lands on start0 plus one second, so I expect "20 FPS". With start0 of 1000000000L, the 60 Hz run sends 61 timestamps from 1000000000 to 2000000000. The 30 Hz run sends 31 timestamps over the same span. The expected text is different in each case, which is exactly what the single rate could not tell apart.

Each rate gets its own test method. The @Before method nulls FpsOverlayManager.overlay and pauses the choreographer, so each method starts with no overlay and only the frames it feeds. Rather than open the main screen and click btnFps each time, the new tests start the service directly with new Intent(app(), FpsService.class), as the permission test already does. Permission is granted through ShadowSettings.setCanDrawOverlays(true). This keeps the rate tests about counting, not about the button. It also shows that the overlay comes up when the service is started on its own, which the file never checked with permission granted.

I use a small helper for that start. It grants the permission, builds the service with that intent, calls create and startCommand(0, 1), and returns the ServiceController. Both rate tests first assert that FpsOverlayManager.overlay is not null and its view is in windows(). Then they feed one second and compare the text. Each ends by destroying the service and asserting that the view has left windows(). That way the removal check runs both with the main activity in play and without it. This needs assertNotNull, which is not yet imported from org.junit.Assert, so that import comes in with the change.

In the existing test, the last lines become: destroy the service, then assertFalse(windows().contains(overlay.view)). Just before that the activity has been restarted and resumed, and the test has asserted that the view is back in windows(). So this new assertion really separates "the service removed it" from "it was never there". I won't assert anything about FpsOverlayManager.overlay after destroy. Whether the manager clears that field or keeps the object for reuse is a choice I can't read from here. The @Before reset already copes with either.

I considered a loop over rates inside one test, but that would feed a second second after the first and depend on how the count window restarts. For 60 Hz that is at or after the timestamp ending the first second, and I cannot say which from these lines. I also considered checking the text partway through a second. I leave that out too, because when the overlay refreshes its text is not pinned by anything visible here.

The header comment says frames arrive only when the test calls doFrame with its own timestamps. That stays true, but I extend it to say that one second of frames is fed at a chosen rate. I also add that the overlay must leave the window manager when the service is destroyed, so the file's summary matches what it now checks.

Nothing else moves. The permission test keeps its flow and assertions, and the second test keeps its notification-title, reuse-on-second-start and background/foreground checks unchanged. No check is dropped or loosened, and every assertion the file had still runs with the same expected values.

@@ -2,14 +2,16 @@
  * Checks the frame-rate overlay service with and without permission to draw over other apps. The
  * overlay and its frame callback live in static fields of FpsOverlayManager, so they are reset
  * before each test and read from there. The choreographer is paused so that frames arrive only
- * when the test calls doFrame with its own timestamps. Whether the overlay is shown is read from
- * the views the shadow window manager holds.
+ * when the test calls doFrame with its own timestamps, one second at a time at a chosen rate.
+ * Whether the overlay is shown is read from the views the shadow window manager holds, and the
+ * overlay must leave them once the service is destroyed.
  */
 package arcade.game.booster;
 
 import static arcade.game.booster.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,25 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Feeds one second of frames at the given rate, the first frame opening the count. Timestamps
+     * are nanoseconds, and the product is taken before the division, so the last frame falls at
+     * exactly start0 plus one second. That gives rate intervals in one second.
+     */
+    private static void oneSecondAt(long start0, int rate) {
+        for (int frame = 0; frame <= rate; frame++) {
+            FpsOverlayManager.frameCallback.doFrame(start0 + frame * 1000000000L / rate);
+        }
+    }
+
+    /**
+     * Starts the service on its own, with permission to draw over other apps, as start id 1.
+     */
+    private static ServiceController<FpsService> startAlone() {
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildService(FpsService.class, new Intent(app(), FpsService.class)).create().startCommand(0, 1);
+    }
+
     @Test
     public void withoutTheOverlayPermissionTheSettingsScreenOpens() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
@@ -91,13 +112,7 @@
         assertTrue(windows().contains(overlay.view));
 
         // 31 frames, the first opening the count, over one second of a 60 Hz display
-        long start0 = 1000000000L;
-        for (int frame = 0; frame <= 30; frame++) {
-            // Timestamps are nanoseconds, and the product is taken before the division, so frame
-            // 30 falls at exactly start0 plus one second. That gives 30 intervals in one second,
-            // which is shown as "30 FPS".
-            FpsOverlayManager.frameCallback.doFrame(start0 + frame * 1000000000L / 30);
-        }
+        oneSecondAt(1000000000L, 30);
         assertEquals("30 FPS", overlay.view.getText().toString());
 
         // A second start, with id 2, must reuse the overlay object rather than build another.
@@ -110,6 +125,38 @@
         assertFalse(windows().contains(overlay.view));
         main.restart().start().resume();
         assertTrue(windows().contains(overlay.view));
+        // Stopping the service takes the overlay off the screen even with the main screen showing
         service.destroy();
+        assertFalse(windows().contains(overlay.view));
+    }
+
+    @Test
+    public void theCountFollowsAFasterFrameRate() throws Exception {
+        ServiceController<FpsService> service = startAlone();
+        FpsOverlay overlay = FpsOverlayManager.overlay;
+        assertNotNull(overlay);
+        assertTrue(windows().contains(overlay.view));
+
+        // 61 frames over one second: 60 intervals
+        oneSecondAt(1000000000L, 60);
+        assertEquals("60 FPS", overlay.view.getText().toString());
+
+        service.destroy();
+        assertFalse(windows().contains(overlay.view));
+    }
+
+    @Test
+    public void theCountFollowsASlowerFrameRate() throws Exception {
+        ServiceController<FpsService> service = startAlone();
+        FpsOverlay overlay = FpsOverlayManager.overlay;
+        assertNotNull(overlay);
+        assertTrue(windows().contains(overlay.view));
+
+        // 21 frames over one second: 20 intervals
+        oneSecondAt(1000000000L, 20);
+        assertEquals("20 FPS", overlay.view.getText().toString());
+
+        service.destroy();
+        assertFalse(windows().contains(overlay.view));
     }
 }
